The start command is meant to show what the screen displays once the app has connected to the reader stand-in. It always prints the launcher activity's window, though. If the launcher opens another screen of the app after connecting, such as a device or firmware screen, that screen is never printed. If the launcher also finishes itself, the output is stale or nearly empty. The command should follow any screens the app opens on its own and print the one the user would end up looking on. The header line should name that screen when it differs from the launcher.

Today `start()` builds the launcher activity from the manifest's launch intent. It takes that activity's decor view as `root` and runs the main looper for a hundred rounds of 100 ms, sleeping 50 ms each round so the stand-in's threads can answer. It then prints `root`. Nothing looks at what the activity did while the looper ran. A launcher that connects and then calls `startActivity` for the app's main screen is a common shape for this kind of installer. In that case the printout shows the launcher's layout, perhaps a "connecting" message, instead of the screen that actually came up. Robolectric never creates the second activity by itself. It only records the start intent, so that screen's texts cannot appear anywhere in the output.

The fix rests on that recording. After settling, `shadowOf(activity).getNextStartedActivity()` returns the next intent the app asked to start, or null if there is none. When it names a component in the app's own package, I resolve the class the same way the launcher is resolved now, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(screen, next).setup()` and let it settle the same way, then ask again. The last activity reached becomes the one whose decor view is printed. Starting an activity puts it on top whether or not the previous one finishes, so the newest one is what the user sees.

I considered a simpler approach: keep printing the launcher and also print every started activity. That mixes several screens into one dump and says nothing about which is current. It goes against the comment "prints what the screen shows". Following the chain and printing only its end keeps the output a single screen, as it is now.

The idle loop is needed once per activity, so I move it into a small `settle()` helper with the same hundred rounds, the same 100 ms `idleFor` and the same 50 ms sleep. The launcher gets exactly the timing it gets today, and each followed screen gets the same time to connect and fill its list. Taking `root` after the chain ends also matters: the decor view has to belong to the final activity, not the launcher.

There are several edge cases. An intent with no component, or one aimed at another package, cannot be built as an app activity here. The app might do this for a settings screen or a USB permission dialog. The chain stops there and prints the current app screen rather than failing on `Class.forName`. Two screens that keep starting each other would loop forever, so the chain is capped at a small number of hops, `MAX_HOPS` = 5. Past that it prints whatever it reached. If the launcher starts nothing, `getNextStartedActivity()` returns null right after the first settle, the loop body never runs, and the run is exactly today's run.

The header changes only in the handover case. Today it reads "== SKXProApplication / " followed by the launcher's simple name. With no handover it stays exactly that. When another screen is shown, " -> " and that screen's simple name follow, so a reader of the output knows whose texts come next. The `print` walk itself is untouched: visibility check, RecyclerView layout, TextView output and recursion all stay as they are.

As examples, take a launcher that starts nothing. The present lines print the header and the launcher's texts, and the new lines print the same. Now take a launcher that, once the stand-in reports the reader, calls `startActivity` with an explicit intent for another activity of the app and finishes. The present lines print the launcher's window, probably just its status text. The new lines build the second activity from that intent and give it another hundred settle rounds. They then print "== SKXProApplication / <Launcher> -> <Screen>" followed by that screen's texts and list rows.

The only new import is `android.content.ComponentName`, for reading the target's package. Everything else the change calls is already used in the file or comes from Robolectric's shadow API. Since this class is the harness itself and is kept out of the normal test run, the check is to run it against a launcher that hands over and against one that does not. The first should end on the second screen's texts, and the second should print the same header as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,9 @@
 @Config(shadows = {ShadowReaderConnection.class})
 public class Start {
 
+    /** How many screens of the app, one opening the next, are followed before printing. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,14 +47,36 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
+        settle();
+
+        // The launcher may hand over to another screen of the app once the reader connects;
+        // follow every such start so the printout shows the screen the user ends up on.
+        Activity shown = activity;
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        for (int hops = 0; next != null && hops < MAX_HOPS; hops++) {
+            ComponentName target = next.getComponent();
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> screen =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        View root = shown.getWindow().getDecorView();
+
+        System.out.println("== " + app.getClass().getSimpleName() + " / " + launcher.getSimpleName()
+                + (shown != activity ? " -> " + shown.getClass().getSimpleName() : ""));
+        print(root);
+    }
+
+    /** Runs the main looper while the stand-in answers on its own threads. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-
-        System.out.println("== " + app.getClass().getSimpleName() + " / " + launcher.getSimpleName());
-        print(root);
     }
 
     /** Prints every shown text, list rows included, in screen order. */
